An app card can be an ordinary game, a reservation game or not a game at all, but a caller cannot ask which one it is. `isGame()` is also true for reservation games, so finding ordinary games means combining it with `isOrderGame()`. Both methods repeat the same category test, and the codes -2, 0, 7 and 2 stand as bare numbers in the conditions. Callers should get one answer that separates the three cases, with every code named and each rule stated once. `isGame()`, `isOrderGame()` and `isDirectAdApp()` must keep returning what they return today.

A card's game status depends on two parsed values: the first category id from `categoryInfo` and `productType`. Today `isGame()` requires the id to be -2 and `productType` to be 0 or 7, while `isOrderGame()` requires the same id and only `productType` 7. Together the two methods describe three states, but no single call returns the state. A caller that wants ordinary games only has to write `isGame() && !isOrderGame()`, and has to know that the first flag includes the second.

The cause is that the classification exists only as two separate boolean expressions. Each repeats the chain of `let`, elvis and `run` that turns a missing id into false, and each then tests `productType` for null before comparing it. If the game category id or the reservation product code ever changes, both expressions have to change together. If one is forgotten, a card could pass `isOrderGame()` and fail `isGame()`, which contradicts the existing comment.

I want the classification to be the primary thing and the flags to be read from it. A nested enum, `GameKind`, has the values `NONE`, `NORMAL` and `ORDER`, and `getGameKind()` computes one of them from the two fields. `isGame()` then means that the kind is not `NONE`, and `isOrderGame()` means that it is `ORDER`. With this structure, a reservation game is a game by construction, because `ORDER` can never equal `NONE`.

A smaller option is a third boolean for ordinary games next to the two existing ones. That would leave callers choosing among overlapping flags, and it would add a third copy of the category test or another combination of the first two. Extracting only the category test into a private helper would remove the repetition but still give callers no direct answer. An enum also suits the Java callers of this class, since they can switch on it. I nest it inside `ApplicationCard` because it only has meaning for a card.

The kind should be computed on each call and not stored as a new constructor parameter. The JSON adapter for this class calls its constructor and also holds a constructor reference, so changing the parameter list would risk breaking parsing for a value that follows entirely from existing fields. A function leaves the parsed format alone. The computation is one lookup of the first category id and a few integer comparisons, so I see no reason to cache it.

Take a card with first category id -2 and `productType` 7. Under the present lines both `isGame()` and `isOrderGame()` return true. Under the new lines the category check passes, `getGameKind()` returns `ORDER`, and both flags are still true. With id -2 and `productType` 0, the present lines give true for `isGame()` and false for `isOrderGame()`. The new kind is `NORMAL`, which gives the same pair and also tells the caller directly that the game is not for reservation.

The negative cases need the same care. With id -2 and `productType` 3, both flags are false today, and the new `when` reaches its `else` branch and gives `NONE`, so both stay false. A null `productType` takes the same branch, which replaces the explicit null test. With a null `categoryInfo`, the safe call yields null, null is not equal to -2, and the function returns `NONE` before it looks at `productType`, even if that is 7. The elvis fallback is therefore no longer needed.

`isDirectAdApp()` belongs in the same cleanup because it also classifies a card by a raw code. It checks that `promotionPurpose` is not null and then that it equals 2, but Kotlin's `==` on a nullable `Int` already gives false for null, so the first half adds nothing. Comparing with a named constant is enough. A `promotionPurpose` of 2 still gives true, and null or 1 still gives false. Callers use this result to set up install buttons, so it must not change.

The four codes become private constants above the class, which keeps them out of the API while giving each a name and a short explanation. I describe `productType` 0 only as an ordinary game, because the existing conditions say no more than that it is a game and not a reservation. The comment at the top of the class has to say that the flags are now read from one kind. The `productType` parameter also deserves a short comment pointing to `getGameKind()`, since the number alone does not identify a game without the category. The comments inside the rewritten methods need to match the new expressions.

A test should fix the whole table: first category id -2 with `productType` 0, 7, 3 and null, then another category id with 0 and 7, and finally a null `categoryInfo` with 7. For each row it should check the kind and both flags, so that a later change to one cannot drift from the others. `firstCategoryId()` probably returns null for an empty list, which would also lead to `NONE`, but that still has to be checked where it is defined. Three more cases for `isDirectAdApp()`, with 2, 1 and null, cover the simplified comparison.

@@ -1,14 +1,25 @@
 /*
  * Holds one app card parsed by Moshi, with install, download, ad-tracking and category data; the
  * fields marked ignore are set locally after parsing and are left out of JSON. The methods turn
- * parsed fields into flags: a version code that falls back to 0, direct-ad status, and game or
- * reservation status from the first category id plus productType.
+ * parsed fields into simpler answers: a version code that falls back to 0, direct-ad status, and
+ * one game kind, taken from the first category id plus productType, that the game and reservation
+ * flags are read from.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
 import com.hihonor.search.appinstaller.entity.AdAppReport
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// promotionPurpose value of a direct-ad app.
+private const val PROMOTION_PURPOSE_DIRECT_AD = 2
+
+// First category id that marks a card as a game.
+private const val CATEGORY_ID_GAME = -2
+
+// productType values of an ordinary game and of a reservation game.
+private const val PRODUCT_TYPE_GAME = 0
+private const val PRODUCT_TYPE_ORDER_GAME = 7
 
 @JsonClass(generateAdapter = true)
 data class ApplicationCard(
@@ -38,6 +49,7 @@
     val deeplink: String? = null,
     val landingPageUrl: String? = null,
     val categoryInfo: List<CategoryInfo>? = null,
+    // Identifies a game only together with the category; use getGameKind() to interpret it.
     val productType: Int? = null,
     val appReport: AppReport? = null,
     val orderInfo: OrderInfo? = null,
@@ -54,6 +66,20 @@
     var mCardSource:Int? = null
 ) : TopCardAppBaseData() {
 
+    /**
+     * What the first category id and productType together say about a card.
+     */
+    enum class GameKind {
+        // Not a game, or a game category with a missing or unknown productType.
+        NONE,
+
+        // An ordinary game, not offered for reservation.
+        NORMAL,
+
+        // A reservation game; isGame() is true for it as well.
+        ORDER
+    }
+
     fun getVersionCode(): Int {
         // verCode is nullable and mutable, so a JSON null or a later null assignment still yields
         // 0 here.
@@ -64,29 +90,33 @@
      * 是否---直投APP
      */
     fun isDirectAdApp(): Boolean {
-        // True only when promotionPurpose is exactly 2; null or any other value gives false.
-        return promotionPurpose!=null && promotionPurpose == 2
+        // A null promotionPurpose never equals the constant, so it gives false like other values.
+        return promotionPurpose == PROMOTION_PURPOSE_DIRECT_AD
+    }
+
+    //游戏类型：非游戏、普通游戏、预约游戏
+    fun getGameKind() : GameKind {
+        // A missing categoryInfo or id never equals CATEGORY_ID_GAME, so it gives NONE.
+        if (categoryInfo?.firstCategoryId() != CATEGORY_ID_GAME) {
+            return GameKind.NONE
+        }
+        return when (productType) {
+            PRODUCT_TYPE_GAME -> GameKind.NORMAL
+            PRODUCT_TYPE_ORDER_GAME -> GameKind.ORDER
+            // Covers null too; for example, id -2 with productType 3 gives NONE.
+            else -> GameKind.NONE
+        }
     }
 
     //是否游戏
     fun isGame() : Boolean {
-        // The elvis result is evaluated before &&, so a missing categoryInfo or id gives false;
-        // for example, id -2 with productType 7 gives true, but productType 3 gives false.
-        return categoryInfo?.firstCategoryId()?.let {
-            it == -2
-        } ?: run {
-            false
-        } && productType !=null && (productType ==0 || productType ==7)
+        // Covers ORDER as well as NORMAL, so a reservation game is still a game here.
+        return getGameKind() != GameKind.NONE
     }
 
     //是否预约游戏
     fun isOrderGame() : Boolean {
-        // Same category test as isGame but only productType 7, so every card passing this also
-        // passes isGame.
-        return categoryInfo?.firstCategoryId()?.let {
-            it == -2
-        } ?: run {
-            false
-        } && productType !=null && (productType ==7)
+        // ORDER is never NONE, so every card passing this also passes isGame.
+        return getGameKind() == GameKind.ORDER
     }
 }
